PreSQL and PostSQL are cut into statements at every semicolon, even one that sits inside a quoted string, a quoted identifier, a comment or a PostgreSQL dollar-quoted body. So a setting such as `set application_name = 'a;b'`, a `DO $$ ... $$` block, or a comment holding a semicolon is sent to the database as broken fragments. The connection then fails to open or to close cleanly.

Semicolons should only separate statements when they sit outside these constructs. Plain lists such as `a;b;` must keep working exactly as they do now, and the documentation should state the rules.

Today `executeSQL` replaces the user and role tokens and then calls `statm.split(";")`. It runs each piece whose trimmed text is not empty. The split knows nothing about SQL, so every semicolon counts as a boundary wherever it sits. Everything else in the interceptor depends on this one routine. `reset` runs the PreSQL through it and `closeInvoked` runs the PostSQL through it. A bad split therefore shows up as a `RuntimeException` when a connection is borrowed, or as a failure when it is returned.

Two inputs show the problem. The PreSQL `set application_name = 'a;b'; select 1` becomes three pieces: `set application_name = 'a`, `b'` and ` select 1`. The first piece is an unterminated literal and fails. A PostgreSQL block such as `DO $$ BEGIN PERFORM 1; END $$` becomes `DO $$ BEGIN PERFORM 1` and ` END $$`, and neither is valid. A harmless comment like `-- reset; then analyse` also becomes two fragments. These are normal things to put in a session setup script, and today the only workaround is to avoid them.

I want a small lexer that walks the text once and skips the constructs in which a semicolon has no meaning. Single-quoted literals are skipped, with a doubled `''` standing for a quote. Double-quoted identifiers are skipped the same way with `""`. A `--` comment is skipped up to the end of its line, and a block comment up to the first closing star-slash. Dollar-quoted bodies are skipped too, whether written `$$...$$` or `$tag$...$tag$`. Any semicolon found outside all of these ends a statement.

I considered a regular expression that splits on semicolons followed by an even number of quotes. It is the kind of thing the current one-liner tempts you toward. It cannot handle comments or dollar quoting, and it is unreadable. A character walk with one helper per construct is longer but each rule is easy to check. I also considered leaving the text whole and handing it to `execute` in one call. That would depend on each driver accepting several statements at once, which is not portable, and it would change which statement's result is closed. So splitting stays, only it gets smarter.

The splitter returns a `List<String>` instead of an array, which is why `java.util.ArrayList` has to be imported. The for-each loop in `executeSQL` stays as it is, including its blank check. That check becomes redundant because the splitter already drops blank pieces, but it does no harm. I make the splitter package-private and static so a test in the same package can call it directly, without a database.

Compatibility for plain inputs matters because the PreSQL and PostSQL values that tests and examples already use are simple lists. `String.split` drops trailing empty strings, and the loop skipped blank ones. The new splitter drops every blank piece and keeps the others untrimmed, exactly as `split` produced them. So `a; b;` still gives `a` and ` b`, and those exact strings reach `execute`. A `SELECT * FROM no_such_table` PreSQL or a `DROP TABLE no_such_table` PostSQL is still one statement that fails the same way and raises the same `SQLException`.

Dollar quoting needs care so it does not break other uses of `$`. Positional parameters like `$1` must not open a quote. I only accept a tag whose first character is a letter or underscore, and whose later characters are letters, digits or underscores. If a character does not fit before the next `$`, the lone `$` is treated as ordinary text. An empty tag gives `$$`. Identifiers may also contain `$`, as in `my$table`. PostgreSQL itself requires whitespace between an identifier and a dollar quote, so I treat a `$` that directly follows an identifier character as ordinary text. Once a tag is recognised, the body runs to the next occurrence of the same full tag. That allows `$a$ ... $$ ... $a$` nesting, which is how people nest function bodies.

Escape-string syntax, `E'it\'s'`, is the other PostgreSQL case where a plain quote scanner goes wrong. Inside it a backslash escapes the next character, so `\'` does not close the literal. I only turn on backslash handling when the quote is directly preceded by `E` or `e` and that letter is not itself the end of a longer identifier. So `type'x'` is not mistaken for an escape string, while `E'...'` at the start of the text or after a space or comma is. In standard literals backslashes stay ordinary characters, so `'C:\'` still closes where the standard says it does.

Unterminated constructs need a defined outcome. An unclosed quote, an unclosed dollar body or an unclosed block comment swallows the rest of the text into the current statement. The database then reports a syntax error for that one statement. This is more honest than today's split, which would run part of it first. A line comment on the last line with no newline simply runs to the end.

There are limits I accept and document. Block comments are not nested. PostgreSQL nests them but several other databases do not, and the first star-slash closing the comment is the safer common reading. MySQL's default backslash escaping in ordinary literals and SQL Server's bracketed identifiers are not recognised. A semicolon inside those still splits, exactly as it does today, so nothing gets worse for those users.

Token replacement stays before splitting and otherwise does not change. The splitter sees the text after `{{SPECTRUM_USER}}` and `{{SPECTRUM_ROLES}}` have been substituted, just as `split` did.

Several comments become wrong and need fixing. The class documentation says the properties are a semicolon-separated list. It should now say which semicolons count, and it must write the block-comment delimiters with entities so the Javadoc comment is not closed early. The inline comments in `reset` and the `@param sql` text of `executeSQL` get the same clarification. The separator and the two quote characters become named constants next to the existing tokens, so the splitter reads as rules and not as bare characters.

A test should call the splitter directly and pin down the following. `set application_name = 'a;b'; select 1` gives `set application_name = 'a;b'` and ` select 1`. `DO $$ BEGIN PERFORM 1; END $$;` gives one statement. `select 1 -- x;y` followed by a newline and `select 2` gives one statement, with the comment kept inside it. An identifier `"a;b"` is kept whole. `select $1; select 2` still splits into two. `E'it\';s'` stays whole. `a;;b;` gives `a` and `b` with no blanks. A doubled quote such as `'it''s;ok'` must not end the literal early. Running a quoted PreSQL through the pool should also succeed where it used to fail.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -40,6 +41,13 @@
  * <br>
  * This example shows how to set the PreSQL to be executed.
  * <br><br>
+ * Statements are separated by the char ; but only when it appears outside of a quoted string ('...'),
+ * a quoted identifier ("..."), a dollar-quoted body ($$...$$ or $tag$...$tag$), a line comment (-- ...)
+ * or a block comment (/&#42; ... &#42;/). A quote is written twice to be part of a string or identifier,
+ * and a backslash escapes the next char inside escape strings (E'...'). Block comments do not nest.
+ * This allows for instance <code>set application_name = 'a;b'</code> or <code>DO $$ BEGIN ...; END $$</code>
+ * to be executed as single statements.
+ * <br><br>
  * Note that you can use two tokens inside the SQL statements:
  * <br><code>"{{SPECTRUM_USER}}"</code> will be replaced by the connected 
  * user name if you are using WMS (this is only useful for WMS database connnections)
@@ -54,6 +62,9 @@
 	public static final String KEY_POST_SQL = "PostSQL";
 	private static final String TOKEN_USER = "{{SPECTRUM_USER}}";
 	private static final String TOKEN_ROLE = "{{SPECTRUM_ROLES}}";
+	private static final char STATEMENT_SEPARATOR = ';';
+	private static final char QUOTE_LITERAL = '\'';
+	private static final char QUOTE_IDENTIFIER = '"';
 	
 	private String m_preSQL;
 	private String m_postSQL;
@@ -69,8 +80,8 @@
 		if (con==null) return;
 		if (!m_init) { //First time, let's load the properties
 			Properties props = con.getPoolProperties().getDbProperties();
-			m_preSQL = (String) props.get(KEY_PRE_SQL); //This should be a ; separated list of SQL statements
-			m_postSQL = (String) props.get(KEY_POST_SQL); //This should be a ; separated list of SQL statements
+			m_preSQL = (String) props.get(KEY_PRE_SQL); //This should be a ; separated list of SQL statements (quoted or commented ; do not separate)
+			m_postSQL = (String) props.get(KEY_POST_SQL); //This should be a ; separated list of SQL statements (quoted or commented ; do not separate)
 			
 			if (LOGGER.isDebugEnabled())
 				m_poolName = cp.getJmxPool()!=null?cp.getJmxPool().getName():"";
@@ -124,7 +135,8 @@
     /**
      * Helper to execute sql statements
      * @param con the connection to execute on
-     * @param sql a ; separated list of SQL statements, possibly containing tokens
+     * @param sql a ; separated list of SQL statements, possibly containing tokens; a ; inside quotes,
+     * dollar-quoted bodies or comments does not separate statements
      * @throws SQLException if a statement fails
      */
     public static void executeSQL(final Connection con, String sql) throws SQLException {
@@ -138,7 +150,7 @@
     		statm = statm.replace(TOKEN_ROLE, roles);
     	}
 		try (Statement sqlStmts = con.createStatement()) {
-			String[] statms = statm.split(";");
+			List<String> statms = splitStatements(statm);
 			//
 			// execute the statements one by one...
 			//
@@ -157,6 +169,41 @@
     }
 
     /**
+     * Splits a list of SQL statements on the ; separator, ignoring the separators that appear inside
+     * quoted literals, quoted identifiers, dollar-quoted bodies and comments.
+     * @param sql the SQL text to split
+     * @return the non blank statements, in their original order and untrimmed
+     */
+    static List<String> splitStatements(final String sql) {
+    	final List<String> statements = new ArrayList<>();
+    	final int len = sql.length();
+    	int start = 0;
+    	int i = 0;
+    	while (i < len) {
+    		final char c = sql.charAt(i);
+    		if (c == QUOTE_LITERAL) {
+    			i = skipQuoted(sql, i, QUOTE_LITERAL, isEscapeString(sql, i));
+    		} else if (c == QUOTE_IDENTIFIER) {
+    			i = skipQuoted(sql, i, QUOTE_IDENTIFIER, false);
+    		} else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+    			i = skipLineComment(sql, i);
+    		} else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+    			i = skipBlockComment(sql, i);
+    		} else if (c == '$') {
+    			i = skipDollarQuoted(sql, i);
+    		} else if (c == STATEMENT_SEPARATOR) {
+    			addStatement(statements, sql.substring(start, i));
+    			i++;
+    			start = i;
+    		} else {
+    			i++;
+    		}
+    	}
+    	addStatement(statements, sql.substring(start));
+    	return statements;
+    }
+
+    /**
      * 
      * @return the connection's id
      */
@@ -183,4 +230,98 @@
     	}
     	return "";
     }
+
+    /**
+     * Adds a statement to the list unless it is blank
+     * @param statements the list of statements
+     * @param statement the statement to add
+     */
+    private static void addStatement(final List<String> statements, final String statement) {
+    	if (!statement.trim().isEmpty()) statements.add(statement);
+    }
+
+    /**
+     * @param c a char
+     * @return true if the char can be part of an unquoted identifier
+     */
+    private static boolean isIdentifierChar(final char c) {
+    	return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * @param sql the SQL text
+     * @param quote the position of an opening single quote
+     * @return true if the quote opens an escape string (E'...') in which backslashes escape the next char
+     */
+    private static boolean isEscapeString(final String sql, final int quote) {
+    	if (quote == 0) return false;
+    	final char prefix = sql.charAt(quote - 1);
+    	if (prefix != 'E' && prefix != 'e') return false;
+    	return quote == 1 || !isIdentifierChar(sql.charAt(quote - 2));
+    }
+
+    /**
+     * Skips a quoted literal or identifier, a doubled quote standing for the quote char itself
+     * @return the position just after the closing quote, or the length of the text if it is not closed
+     */
+    private static int skipQuoted(final String sql, final int open, final char quote, final boolean backslashEscapes) {
+    	final int len = sql.length();
+    	int i = open + 1;
+    	while (i < len) {
+    		final char c = sql.charAt(i);
+    		if (backslashEscapes && c == '\\') {
+    			i += 2;
+    		} else if (c == quote) {
+    			if (i + 1 < len && sql.charAt(i + 1) == quote) {
+    				i += 2;
+    			} else {
+    				return i + 1;
+    			}
+    		} else {
+    			i++;
+    		}
+    	}
+    	return len;
+    }
+
+    /**
+     * Skips a -- comment
+     * @return the position just after the end of the line, or the length of the text
+     */
+    private static int skipLineComment(final String sql, final int open) {
+    	final int end = sql.indexOf('\n', open + 2);
+    	return end < 0 ? sql.length() : end + 1;
+    }
+
+    /**
+     * Skips a block comment, block comments are not nested
+     * @return the position just after the end of the comment, or the length of the text if it is not closed
+     */
+    private static int skipBlockComment(final String sql, final int open) {
+    	final int end = sql.indexOf("*/", open + 2);
+    	return end < 0 ? sql.length() : end + 2;
+    }
+
+    /**
+     * Skips a dollar-quoted body ($$...$$ or $tag$...$tag$); a $ that does not open such a body
+     * (part of an identifier, a $1 parameter...) is skipped alone
+     * @return the position just after the closing tag, or the length of the text if it is not closed
+     */
+    private static int skipDollarQuoted(final String sql, final int dollar) {
+    	if (dollar > 0 && isIdentifierChar(sql.charAt(dollar - 1))) {
+    		return dollar + 1;
+    	}
+    	final int len = sql.length();
+    	int end = dollar + 1;
+    	while (end < len && sql.charAt(end) != '$') {
+    		final char c = sql.charAt(end);
+    		final boolean allowed = Character.isLetter(c) || c == '_' || (end > dollar + 1 && Character.isDigit(c));
+    		if (!allowed) return dollar + 1;
+    		end++;
+    	}
+    	if (end >= len) return dollar + 1;
+    	final String tag = sql.substring(dollar, end + 1);
+    	final int close = sql.indexOf(tag, end + 1);
+    	return close < 0 ? len : close + tag.length();
+    }
 }
